The new contract screen has no notion of where it was opened from. It reports a screen view on every resume, so returning from a child screen or rotating the device counts the same as a real opening. That makes it impossible to tell how often people actually start a new contract, or from which entry point.

Callers should be able to create the screen with an origin. The screen should report one opening per visit, carrying that origin, and should not report it again after a back-stack return or recreation. The existing screen view event and the plain constructor must keep working unchanged.

Today the fragment takes no arguments. It inflates its binding in `onCreateView` and binds the lazily created `NewContractViewModel` there. In `onResume` it resets `LiveEvents.flagState` and logs a `screen_view` event whose only parameter is `screen_name` with the value "NewContractFragment". That event fires on every resume by design. A user who opens the screen, visits a child screen, comes back and then rotates produces three identical `screen_view` events. None of them says where the visit began, so nothing in what the screen reports separates a fresh entry into the new-contract flow from a resume.

The simplest idea is to add a `source` key to the existing `screen_view` map, but I don't want that. The event's payload is something dashboards and other screens probably share, and it would still fire on every resume, so it would still miscount openings. I leave `screen_view` exactly as it is. I add a second event, "new_contract_opened", with a single `source` pair, built the same way the existing event is built with `MapUtils.mapOf` and one `Pair`. It fires only on the first resume of a visit.

The origin has to travel with the fragment in a form that survives recreation. The system rebuilds fragments through the no-argument constructor, so a constructor parameter or a plain field set by the caller would be lost. Fragment arguments are kept. I add a static `newInstance(String source)` that puts the value under a public `ARG_SOURCE` key and calls `setArguments`. The router creates the screen with `new NewContractFragment()`, and that has to keep working. So `getSource()` falls back to a `SOURCE_UNKNOWN` value of "unknown" when there are no arguments, when the key is absent, or when the stored string is null or empty.

To report once per visit, the fragment needs a boolean `openLogged`. A plain field would handle a return from the back stack, because the same instance resumes again. It would not handle rotation or process recreation, which create a new instance. So I write the flag in `onSaveInstanceState` under a private `STATE_OPEN_LOGGED` key and restore it in a new `onCreate` override when `savedInstanceState` is non-null. A fresh visit starts with the flag false. A recreated visit continues with whatever was saved.

I considered logging the opening in `onCreate` instead of `onResume`, since that runs once per instance without needing a flag. But a fragment can be created and replaced before it is ever shown, and `onCreate` would still run again after recreation, so it would need the saved flag anyway. Keeping the report next to `screen_view` in `onResume` means an opening is counted only when the screen is actually on display. The order within `onResume` stays as it is: the flag reset, then `screen_view`, then the one-time opening event.

Take the router's plain `new NewContractFragment()` with three resumes: first display, return from a child screen, then rotation. Today that gives three `screen_view` events. Afterwards it still gives three `screen_view` events, plus exactly one "new_contract_opened" with `source` equal to "unknown". That one comes from the first resume, because `openLogged` is true on the second resume of the same instance and is restored as true for the rotated instance. A screen created with `newInstance("contracts_list")` gives the same counts, with `source` equal to "contracts_list".

There are a few edge cases. `newInstance(null)` or `newInstance("")` stores a null or empty string, and `getSource()` maps both to "unknown", so the event never carries an empty value. If state is saved before the first resume, the saved flag is false, so the restored instance still reports the opening once, which is correct because it was never reported. `onCreateView` is untouched: the ViewModel lazy, the binding and the back-press registration behave as before. The `ContractsTest` check that the screen is shown does not depend on any of this.

The new constants are public except the saved-state key, which is internal bookkeeping and stays private. `ARG_SOURCE` is public because anything that builds the arguments bundle itself needs the key. Callers should normally go through `newInstance`, though. `SOURCE_UNKNOWN` is public so that readers of the event, and tests, can compare against it instead of repeating the literal.

Two comments need updating. The file header says the fragment resets a flag and logs a screen view on each resume, which would leave out the new event. The class Javadoc should say that the screen can be created with an origin and that plain construction still works. The comment in `onResume` about the reset preceding the screen view stays true, and I add a short note that the opening event is reported once per visit.

A test should check several things. A fragment built with `newInstance` and resumed twice logs one "new_contract_opened" with the given source and two `screen_view` events. A fragment recreated from a saved state in which the flag was true does not log the opening again. A fragment built with the plain constructor, or with an empty source, reports "unknown". It should also confirm that the `screen_view` payload still holds only `screen_name`.

@@ -1,7 +1,8 @@
 /*
  * Shows the new contract screen: it inflates a data-bound layout, binds a lazily created
  * NewContractViewModel to it and registers a one-shot back-press callback, then on each resume
- * resets a shared flag and logs a screen view. The ViewModel lazy takes its store from this
+ * resets a shared flag and logs a screen view, and on the first resume of a visit also reports
+ * the opening together with the source passed in its arguments. The ViewModel lazy takes its store from this
  * fragment and its factory from ComponentResolver, so the ViewModel lives in the fragment's own
  * store and is first built inside onCreateView.
  */
@@ -37,9 +38,25 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * The fragment showing the new contract screen.
+ * The fragment showing the new contract screen. It can be created with the place it is opened
+ * from; created with the plain constructor, it reports an unknown source.
  */
 public final class NewContractFragment extends Fragment {
+
+    /**
+     * Argument key holding where the new contract screen was opened from.
+     */
+    public static final String ARG_SOURCE = "new_contract_source";
+
+    /**
+     * Source reported when the screen was created without one.
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * Saved state key recording that the opening of this screen has been reported.
+     */
+    private static final String STATE_OPEN_LOGGED = "new_contract_open_logged";
 
     /**
      * Only declared at construction; the store and factory lookups run on the first getValue, so
@@ -54,6 +71,31 @@
 
     public SimpleCardBinding binding;
     public final BackPressCallback backPressCallback = new BackPressCallback();
+
+    /**
+     * True once the opening of this screen has been reported for the current visit; kept across
+     * recreation so a rotation or a return from the back stack does not count as a new opening.
+     */
+    private boolean openLogged;
+
+    /**
+     * Creates the screen with the place it is opened from, which is reported once per visit.
+     */
+    public static NewContractFragment newInstance(String source) {
+        NewContractFragment fragment = new NewContractFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openLogged = savedInstanceState.getBoolean(STATE_OPEN_LOGGED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,5 +134,33 @@
                                 new Pair<>("screen_name", "NewContractFragment")
                         )
                 );
+        // The opening itself is reported only on the first resume of a visit, after the screen
+        // view, so resumes from the back stack and recreations are not counted again.
+        if (!openLogged) {
+            openLogged = true;
+            Analytics.getInstance(AppContext.INSTANCE)
+                    .logEvent(
+                            "new_contract_opened",
+                            MapUtils.mapOf(
+                                    new Pair<>("source", getSource())
+                            )
+                    );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LOGGED, openLogged);
+    }
+
+    /**
+     * Returns where this screen was opened from, or {@link #SOURCE_UNKNOWN} when it was created
+     * without a source or with an empty one.
+     */
+    public String getSource() {
+        Bundle args = getArguments();
+        String source = args != null ? args.getString(ARG_SOURCE) : null;
+        return source != null && !source.isEmpty() ? source : SOURCE_UNKNOWN;
     }
 }
